The circle complication styles carry both a dark and a light set of chronograph hand images, but the dark set is always handed out and the light set is never used, whatever background a style declares. Hand colors are also taken straight from the primary color, so a dark primary such as pure blue, or any style with a light background, can give hands that barely show. Styles should get the hand image set that suits their background, and hand colors should stay readable against it. Styles on the default black background should keep their current images.

Today `getHandImage` returns `DARK_HAND_IMAGES.get(unit)` and nothing more. The static block fills `LIGHT_HAND_IMAGES` with second, minute and hour assets, but no code in the base class ever reads that map. A style whose `getBackgroundColor` returns something bright still gets the dark dial assets. The chronograph complication loads whatever `host.getHandImage(chronographUnit)` returns, so on a light background it draws the dark set.

`getHandColors` has a matching gap. Both of its branches return two equal entries. Uniform styles repeat the raw primary and the others repeat `toComplicationColor(primaryColor)`. Nothing compares the result with `getBackgroundColor()`. The base background is opaque black, so a primary of 0xFF0000FF in a uniform style comes back as {0xFF0000FF, 0xFF0000FF}: deep blue hands on black, which are hard to see on a small watch dial.

Both problems come from the same place. The base class knows its background color but never uses it when choosing how hands look. So I want one way to judge brightness and contrast, and two uses of it: choosing the image set, and checking the hand color. I use the standard relative-luminance and contrast-ratio definitions, because they give a number with a known range and a common reference point. Relative luminance linearizes each sRGB channel (divide by 12.92 up to 0.03928, otherwise the 2.4 power curve) and weights the channels 0.2126, 0.7152 and 0.0722. The contrast ratio is (lighter + 0.05) / (darker + 0.05), which runs from 1 to 21. Both helpers are static and public, so subclasses can use the same measure in their own `adjustValues` or `toComplicationColor` instead of inventing another. The channel linearization stays private. Alpha is ignored, and I say so in the comment. Complication colors here are written as opaque ARGB, and the background behind a translucent color is not known at this level.

I could have used the existing `isInverted()` flag to choose the image set instead. It is a plain boolean that defaults to false, and nothing in the base ties it to the background. Whether "inverted" means a light dial is guesswork. The background color, on the other hand, is exactly what the hand images sit on. So I add `hasLightBackground()`. It returns true when black contrasts more with `getBackgroundColor()` than white does. For the default 0xFF000000 background, the contrast against black is 1 and against white is 21, so the result is false. Every style that keeps the default background therefore keeps the dark set, which is what the chronograph complication gets today. For 0xFFFFFFFF the values are 21 against 1, so the result is true and the light set is chosen. The dark set is what the base class pairs with its black background today, so the light set is probably meant for the opposite case. That pairing is the one assumption I am making about the assets.

`getHandImage` then takes the preferred map from `hasLightBackground()`. It no longer gives null as soon as a unit is missing from that map. It tries the other map first, and returns null only when neither map has the unit. The static maps are public and mutable, so a subclass or another class could remove or replace entries. Falling back to the other set is better than drawing no hand at all. For the three units the static block puts in both maps, the fallback never applies, and the result is the chosen set's asset path.

For colors, I add `ensureReadable(int color)`. It returns the color unchanged when its contrast ratio against the background reaches `MIN_HAND_CONTRAST`. Otherwise it returns either `getDefaultColor()` or opaque black, whichever contrasts more with the background, with ties going to the default color. I set the threshold to 3.0, the usual minimum for non-text graphics. It is a public static final so callers and tests can refer to it. I use `getDefaultColor()` rather than a hard-coded white so that a style overriding its default color keeps control over the light fallback. Black is the dark fallback because the base already treats opaque black as its background default.

`getHandColors` keeps its shape. Uniform styles still start from the raw primary and the others from `toComplicationColor(primaryColor)`, and the method still returns two equal entries. The only new step is that the chosen color passes through `ensureReadable` first. I compute the candidate once instead of calling `toComplicationColor` twice. That mapping is abstract and may not be cheap, and the two entries were always equal anyway. The comment above it must change: its current example says a uniform green primary gives {0xFF00FF00, 0xFF00FF00}. That still holds on black, since green has luminance 0.7152 and a contrast ratio of about 15.3. But the comment now has to explain the readability check and name the background the example assumes.

Working through both examples under the new lines: uniform style, default background, primary 0xFF00FF00. The ratio of 15.3 is at least 3, so the result is {0xFF00FF00, 0xFF00FF00}, as before. Same style, primary 0xFF0000FF: its luminance is 0.0722, so the ratio is 0.1222 / 0.05, about 2.44. That is below 3, so the color is replaced. White scores 21 against black and black scores 1, so the result becomes {0xFFFFFFFF, 0xFFFFFFFF} where it used to be the blue pair. This is the behavior change the task asks for, and it only applies to colors below the threshold. A style with a white background and a white primary would get black hands, because white on white scores 1, while black scores 21.

Edge cases. A style whose `getDefaultColor()` is itself dark, on a dark background, may find that black beats it. In that case it gets black, which is still the better of the two choices available. Mid-gray 0xFF808080 has a luminance of about 0.216, a ratio of about 5.3 against black, and passes unchanged. A background of mid-luminance could make both fallbacks score close to each other, but the comparison still picks a definite winner. `hasLightBackground` and `ensureReadable` call `getBackgroundColor()` on each use rather than caching it, so subclasses that compute their background dynamically stay consistent. The helpers never touch `context`, so none of this needs a non-null context, unlike the resource color getters.

Other comments become stale and need updating. The file header says the class supplies chronograph hand images. It should now say that the image set follows the background and that hand colors are kept readable. The comment on `getDefaultColor` should mention that it now also acts as the light fallback for hand colors. The comment above the static maps should say which map is read when, while keeping the note about declaration order before the static block. The old comment inside `getHandImage` says the base always uses the dark set, which will no longer be true.

Nothing else in the class needs to change. The two static maps keep their names, types and contents, since other classes may read them directly. `getHandImage` keeps its signature, and so does `getHandColors`. Subclasses that override `getHandImage` or `getHandColors` keep full control. The new methods are ordinary non-final public methods, so a style can override `hasLightBackground` when its visual background differs from `getBackgroundColor()`, or override `ensureReadable` to opt out of the check.

Tests should pin down the following. A style with the default background returns the dark asset for each of the three units. A subclass returning 0xFFFFFFFF from `getBackgroundColor` returns the light assets. Removing a unit from the preferred map yields the other map's path, and removing it from both yields null. `contrastRatio(0xFF000000, 0xFFFFFFFF)` is 21 within rounding, and swapping the arguments gives the same value. `getHandColors` for a uniform style with primary 0xFF00FF00 on black gives the green pair, and with 0xFF0000FF gives the white pair. A non-uniform style should also be covered, to confirm the check is applied after `toComplicationColor`, not before.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for circle complication styles, supplying colors, layout flags and chronograph
- * hand images. Subclasses must provide the texts, the color mapping in toComplicationColor,
+ * hand images. The hand image set follows the brightness of getBackgroundColor, and hand colors
+ * are kept readable against that background. Subclasses must provide the texts, the color mapping in toComplicationColor,
  * adjustValues and isUniformColor, and may override the default hooks. CircleComplicationItem
  * observes primaryColorData only when hasGlow is true, which it is not by default.
  */
@@ -44,11 +45,21 @@
     public int getNoneValue() { return -1; }
 
     /**
-     * Opaque white here and opaque black below, as ARGB ints.
+     * Opaque white here and opaque black below, as ARGB ints. The default color is also the light
+     * fallback that getHandColors uses when a hand color is too faint against the background.
      */
     public int getDefaultColor() { return 0xFFFFFFFF; }
 
     public int getBackgroundColor() { return 0xFF000000; }
+
+    /**
+     * True when black reads better than white on getBackgroundColor(), judged by contrast ratio.
+     * The default opaque black background is therefore not light.
+     */
+    public boolean hasLightBackground() {
+        int background = getBackgroundColor();
+        return contrastRatio(background, 0xFF000000) > contrastRatio(background, 0xFFFFFFFF);
+    }
 
     /**
      * Resource colors need a non-null context; the three dark getters below all read the same
@@ -76,18 +87,31 @@
     public abstract int[] adjustValues(int[] baseColor);
 
     public int[] getHandColors(int primaryColor) {
-        // Both branches return two equal entries: uniform styles repeat the raw primary and others
-        // repeat its mapped color, so primary 0xFF00FF00 in a uniform style gives {0xFF00FF00,
-        // 0xFF00FF00}.
-        return isUniformColor() ?
-            new int[]{ primaryColor, primaryColor } :
-            new int[] {
-                    toComplicationColor(primaryColor),
-                    toComplicationColor(primaryColor)
-            };
+        // Both entries are equal: uniform styles start from the raw primary and others from its
+        // mapped color. The result then passes ensureReadable, so primary 0xFF00FF00 in a uniform
+        // style on the default black background still gives {0xFF00FF00, 0xFF00FF00}, while
+        // 0xFF0000FF, too faint on black, gives {0xFFFFFFFF, 0xFFFFFFFF}.
+        int handColor = isUniformColor() ? primaryColor : toComplicationColor(primaryColor);
+        int readable = ensureReadable(handColor);
+        return new int[]{ readable, readable };
     }
 
     public int adjustColor(int baseColor) { return baseColor; }
+
+    /**
+     * Returns color unchanged when its contrast ratio against getBackgroundColor() reaches
+     * MIN_HAND_CONTRAST; otherwise returns whichever of getDefaultColor() and opaque black
+     * contrasts more with the background, preferring the default color on a tie.
+     */
+    public int ensureReadable(int color) {
+        int background = getBackgroundColor();
+        if (contrastRatio(color, background) >= MIN_HAND_CONTRAST) {
+            return color;
+        }
+        int light = getDefaultColor();
+        int dark = 0xFF000000;
+        return contrastRatio(light, background) >= contrastRatio(dark, background) ? light : dark;
+    }
 
     public boolean isAnimated() { return false; }
 
@@ -102,7 +126,14 @@
 
     public boolean showsHands() { return true; }
     /**
-     * Shared static maps from chronograph unit to asset path; they are declared before the static
+     * Lowest contrast ratio, on the 1 to 21 scale, that a hand color may have against the
+     * background before getHandColors replaces it.
+     */
+    public static final double MIN_HAND_CONTRAST = 3.0;
+
+    /**
+     * Shared static maps from chronograph unit to asset path; getHandImage reads the light map on
+     * light backgrounds and the dark map otherwise. They are declared before the static
      * block so they exist when it fills them.
      */
     public static HashMap<ChronographComplication.ChronographUnit, String> DARK_HAND_IMAGES = new HashMap<>();
@@ -126,8 +157,41 @@
     public boolean hasTint() { return false; }
 
     public String getHandImage(ChronographComplication.ChronographUnit unit) {
-        // The base always uses the dark set; a unit missing from the map gives null.
-        return DARK_HAND_IMAGES.get(unit);
+        // Light backgrounds take the light set and all others the dark set, so the default black
+        // background keeps the dark images. A unit missing from the chosen map falls back to the
+        // other map, and gives null only when neither has it.
+        HashMap<ChronographComplication.ChronographUnit, String> preferred =
+                hasLightBackground() ? LIGHT_HAND_IMAGES : DARK_HAND_IMAGES;
+        HashMap<ChronographComplication.ChronographUnit, String> fallback =
+                preferred == LIGHT_HAND_IMAGES ? DARK_HAND_IMAGES : LIGHT_HAND_IMAGES;
+        String image = preferred.get(unit);
+        return image != null ? image : fallback.get(unit);
+    }
+
+    /**
+     * Relative luminance of an ARGB color in the 0 to 1 range, from its sRGB channels; alpha is
+     * ignored.
+     */
+    public static double relativeLuminance(int color) {
+        double r = linearChannel((color >> 16) & 0xFF);
+        double g = linearChannel((color >> 8) & 0xFF);
+        double b = linearChannel(color & 0xFF);
+        return 0.2126 * r + 0.7152 * g + 0.0722 * b;
+    }
+
+    /**
+     * Contrast ratio between two ARGB colors, from 1 for equal luminance to 21 for black against
+     * white; the order of the arguments does not matter.
+     */
+    public static double contrastRatio(int first, int second) {
+        double a = relativeLuminance(first);
+        double b = relativeLuminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     static {
